When a repair report is rejected before submission, or fails on the server, there is no easy way to see what the repair record held at that moment. The record has no compact summary that can go into a log line, nothing says which of the fields the report needs (point, level, type, remark) are still blank, and if either list is replaced by null this goes unnoticed until later code fails. The record should be able to describe itself for logs without exposing the free-text remark, name its missing required fields, and warn when a list is set to null. The data sent to the server must stay unchanged.

The repair record is a plain carrier. Nine string fields are stored as given, and their getters turn null into an empty string. Two lists, targets and photos, start out as empty ArrayLists. The setters return this so calls can be chained. Apart from those accessors the class has no behaviour. Nothing in it helps someone work out what state an instance is in when something goes wrong.

I know the repair screen builds one of these, adds photos through getPhotos, and fills in remark, pointId, typeId and level. It then checks pointId, level, typeId and remark for emptiness, in that order, and iterates getTargets. The same object goes to addRepair or updateRepair as a request body. Each check in the activity stops at the first empty field, so a log written there can only name one problem. There is also no one-line form of the record to log next to a failed request.

The list setters are a second weak spot. setTargets and setPhotos store whatever reference they get, including null. After that, getTargets and getPhotos return null. The activity's for-loop over getTargets and its getPhotos().add call would then fail far from the place where the null came in. I do not want to change this behaviour, because a caller might rely on storing null and the task does not ask for a fix. It should still leave a trace at the moment it happens.

I plan three additions, all serving diagnostics. First, a method that names the required fields that are still empty. Second, a one-line summary for logs. Third, a warning from each list setter when it receives null. I route the warning through java.util.logging, since it is in the standard library and the file uses no other logging library. On Android its output ends up in the normal log. The logger is a private static final field, so Java serialization and the JSON body converter both ignore it.

The method names need care. The object is sent as a request body, and depending on the converter, any public method starting with get or is could be read as a property and turn up in the JSON. That would change the protocol. So I call the methods missingRequiredFields and describeForLog, and the size helper sizeOf is private and static. None of them looks like a bean accessor, so the serialized form keeps exactly the fields it has today.

The obvious alternative is to override toString. I do not do that. The summary deliberately leaves out the remark text, which is free text the user typed, and reports only its length. A toString override would be picked up silently by string concatenation and debuggers anywhere, so callers would not choose it on purpose. A separately named method keeps the log format explicit, and default toString behaviour stays as it is.

missingRequiredFields checks pointId, level, typeId and remark in the same order as the activity. It uses the existing getters, which map null to "", so a field that was never set and one set to "" are treated the same. That matches what TextUtils.isEmpty sees through those getters. The method returns a new ArrayList each time, typed as List, and an empty result means nothing is missing. It does not trim. The activity trims the remark before setting it, and a whitespace-only remark set some other way would count as present here and in the activity alike.

describeForLog puts id, pointId, typeId and level through their getters, then remarkLength, the two list sizes and the missing list. The sizes go through a helper that prints "null" for a null list instead of throwing. The summary therefore works on exactly the broken state it is meant to reveal. Take a fresh record with setPointId("p1") and setLevel("2"). Today there is nothing useful to log. Afterwards describeForLog gives RepairDTO{id=, pointId=p1, typeId=, level=2, remarkLength=0, targets=0, photos=0, missing=[typeId, remark]}.

A second example: setTargets(null) on a record whose id is "r7". Today the field silently becomes null. Afterwards the same assignment happens, getTargets still returns null, and a warning is logged first. It reads setTargets(null) on repair id=r7; getTargets() will return null until a list is set. A later summary shows targets=null. setPhotos behaves the same way with its own message.

The warning is logged before the assignment and uses getId, so it shows whatever id is set at that moment. If the id is set later in the chain, it shows "id=". That is acceptable, because the message is still tied to the right setter. Passing an empty list logs nothing, since only null causes the failure described above.

Comments need updating. The class header describes what the record carries and how the getters behave. I add a sentence about the summary, the missing-field check and the null-list warning. The note on the targets field says setTargets swaps in the reference without copying. That stays true, but I add that a null reference is accepted and logged, so the comment does not suggest null is rejected. The note on photos about the initial empty list is still accurate.

I need two imports: java.util.List for the return type of missingRequiredFields, and java.util.logging.Logger for the field. LOG.warning is enough, so Level is not needed. No existing signature changes, no getter result changes, and no setter gains an exception. Every call the activity and the API interface make today compiles and behaves as before.

A test should pin several things. A new instance reports all four required names in the order pointId, level, typeId, remark. Setting them one by one shrinks that list accordingly. describeForLog never contains the remark text, only its length. After setTargets(null) or setPhotos(null), describeForLog shows "null" for that list and does not throw, and a handler attached to the logger records one warning per null setter call. A serialization check would also be worth having, to confirm the JSON body has the same keys as before.

@@ -3,19 +3,26 @@
  * fields, a list of RepairTargetInfo targets and a list of PhotoInfo photos. String getters turn
  * null into an empty string, list getters return the stored lists themselves, and setters return
  * this for chaining. No equals or hashCode is defined, so instances compare by identity.
+ * For troubleshooting, describeForLog gives a one-line summary that leaves out the remark text,
+ * missingRequiredFields names the required fields that are still empty, and a null list passed to
+ * setTargets or setPhotos is reported through java.util.logging before it is stored.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class RepairDTO implements Serializable {
     private static final long serialVersionUID = -1230108274039621500L;
+    private static final Logger LOG = Logger.getLogger(RepairDTO.class.getName());
     private String createBy, departmentId, id, level, modifyBy, organizationId, pointId, remark, typeId;
 
     /**
      * Empty at construction so getTargets returns a list ready to add to; setTargets swaps in the
-     * given reference without copying it.
+     * given reference without copying it. A null reference is accepted as before but logged as a
+     * warning, since getTargets then returns null.
      */
     private ArrayList<RepairTargetInfo> targets = new ArrayList<>();
 
@@ -103,6 +110,10 @@
     }
 
     public RepairDTO setPhotos(ArrayList<PhotoInfo> photos) {
+        if (photos == null) {
+            LOG.warning("setPhotos(null) on repair id=" + getId()
+                    + "; getPhotos() will return null until a list is set");
+        }
         this.photos = photos;
         return this;
     }
@@ -118,6 +129,10 @@
     }
 
     public RepairDTO setTargets(ArrayList<RepairTargetInfo> targets) {
+        if (targets == null) {
+            LOG.warning("setTargets(null) on repair id=" + getId()
+                    + "; getTargets() will return null until a list is set");
+        }
         this.targets = targets;
         return this;
     }
@@ -127,4 +142,47 @@
         return this;
     }
 
+    /**
+     * Names the fields a repair report needs before it is submitted that are still empty, checked
+     * in the order pointId, level, typeId, remark. An empty list means none are missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (getPointId().isEmpty()) {
+            missing.add("pointId");
+        }
+        if (getLevel().isEmpty()) {
+            missing.add("level");
+        }
+        if (getTypeId().isEmpty()) {
+            missing.add("typeId");
+        }
+        if (getRemark().isEmpty()) {
+            missing.add("remark");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. The remark is reduced to its length, and a list that was
+     * replaced by null shows as "null" instead of a count.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RepairDTO{");
+        sb.append("id=").append(getId())
+                .append(", pointId=").append(getPointId())
+                .append(", typeId=").append(getTypeId())
+                .append(", level=").append(getLevel())
+                .append(", remarkLength=").append(getRemark().length())
+                .append(", targets=").append(sizeOf(targets))
+                .append(", photos=").append(sizeOf(photos))
+                .append(", missing=").append(missingRequiredFields())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
